The call record store can only hand back every stored call at once. A screen or receiver that cares about one caller, for example to show what was logged for a number before clearing it with deleteCallrecord, has to load the whole table and filter it in Java. Callers should be able to ask for just the records stored for one exact number, getting them in the same form as the full list.

Today getCallRecord takes a readable handle from the helper, runs SELECT * on the call table with no WHERE clause, and walks the cursor into a list of MissedCallInfo objects carrying id, number, message and time. That is the only read path. deleteCallrecord already works per number, binding it as an argument against USER_NUMBER, so writes can target one caller but reads cannot. Anyone who wants one caller's records loads every row and compares numbers in Java, which grows with the table for no reason when SQLite can filter on the column directly.

The natural shape is an overload, getCallRecord(String number), next to the existing method. I keep the no-argument version exactly as callers use it today and move the cursor walking into a private readCallRecords(Cursor) so both queries build MissedCallInfo objects the same way. The old body's null check, loop and close stay as they are, only now inside the helper. I considered passing an optional number to one method and building the WHERE clause conditionally, but a null then means "everything" in one place and a failure elsewhere, which is confusing. I also considered splicing the number into the SQL text, but deleteCallrecord deliberately binds it with "=?", and reading should match deleting row for row, so the new query binds it too through rawQuery's selection arguments.

Like getCallRecord, the overload asks the helper for its own readable handle rather than using the writable one that open stores, so it works whether or not open has been called. The class comment says that getCallRecord does this, and I extend that sentence so it covers the filtered form as well. A number with no stored rows gives a cursor whose moveToFirst leaves it after the last row, so the loop never runs and an empty list comes back, just as for an empty table. Passing null is not supported: rawQuery refuses a null bind value with an IllegalArgumentException, the same way deleteCallrecord's delete refuses it, and the stored column is not null anyway, so there is nothing a null could match.

As an example, take rows with id 1 and number "5550101", id 2 and "5550202", and id 3 and "5550101". Both before and after, getCallRecord() returns all three records. getCallRecord("5550101") returns only ids 1 and 3 with their messages and times. getCallRecord("5550303") returns an empty list. Match is exact text equality, so "555 0101" does not match "5550101", the same rule deleteCallrecord uses.

A test should insert a few UserCallInfo rows under two numbers, check that the filtered call returns only the matching ids with the right fields, that an unknown number gives an empty list, and that the unfiltered call still returns every row. A useful extra check is that after deleteCallrecord for a number the filtered read for it is empty while the other number's rows are still there.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database holding one table of call records: number, message and call time, plus
  * an autoincrement id. The constructor only builds the helper. open must run before
  * insertUserCallInfo, deleteCallrecord or removeCall, because those use the writable handle that
- * open stores. getCallRecord instead asks the helper for its own readable handle. Rows are written
+ * open stores. getCallRecord, whether it returns every row or only the rows for one number, instead
+ * asks the helper for its own readable handle. Rows are written
  * from UserCallInfo objects and read back as MissedCallInfo objects that also carry the generated
  * id.
  */
@@ -102,13 +103,26 @@
 	
 	public ArrayList<MissedCallInfo> getCallRecord()
 	{
+		String selectQuery = "SELECT * FROM "+NUMBER_INFO_TABLE_NAME;
+		SQLiteDatabase db=helper.getReadableDatabase();
+		return readCallRecords(db.rawQuery(selectQuery, null));
+	}
+	
+	/**
+	 * Returns only the rows stored for that exact number, in the same form as getCallRecord. The
+	 * number is bound as an argument, matching deleteCallrecord, so an unknown number gives an
+	 * empty list.
+	 */
+	public ArrayList<MissedCallInfo> getCallRecord(String number)
+	{
+		String selectQuery = "SELECT * FROM "+NUMBER_INFO_TABLE_NAME+" WHERE "+USER_NUMBER+"=?";
+		SQLiteDatabase db=helper.getReadableDatabase();
+		return readCallRecords(db.rawQuery(selectQuery, new String[] { number }));
+	}
+	
+	private ArrayList<MissedCallInfo> readCallRecords(Cursor cursor)
+	{
 		ArrayList<MissedCallInfo> callernumber_list=new ArrayList<MissedCallInfo>();
-		Cursor cursor=null;
-		SQLiteDatabase db=null;
-		String selectQuery = "SELECT * FROM "+NUMBER_INFO_TABLE_NAME;
-		
-		db=helper.getReadableDatabase();
-		cursor = db.rawQuery(selectQuery, null);
 			
 		if(cursor != null)
 		{
